The about menu always lists all three entries, so a flow that only needs to present the terms and the privacy policy must also offer the general about page. Add a getLegalInstance factory whose menu shows just those two; getInstance keeps the full menu.

Today getInstance only constructs the fragment, and getHelpMenu takes nothing but a Context, so nothing a caller does can influence which rows appear. The header comment says the same: a menu of three entries. A screen that wants to put only the legal documents in front of the user has to send them to a menu that starts with 20013, the general about entry.

I want the choice made when the fragment is created and remembered by the platform. A plain field set by the factory would be simpler, but it is lost when the system recreates the fragment through its empty constructor, and the about row would then reappear. A boolean in the arguments Bundle survives that. A separate factory also reads better at the call site than a bare true passed to getInstance, and it leaves that method exactly as it is for the settings screen, which calls it without parameters.

In getHelpMenu the arguments may be null, because getInstance sets none, so that has to be tested before the flag is read. With getInstance the check fails and the method goes on to the full arrays beginning with 20013, as now. With getLegalInstance it returns early with ids 20008 and 20009 paired with menu_terms_and_ondition and menu_privacy_policy. I prefer writing the two short arrays out to slicing the full ones by position, since a slice would quietly pick the wrong rows if someone reordered the menu. The cost is that these two pairs now stand in two places, so the method comment should mention the shorter menu.

Because the ids are the existing ones, the click listener should need no new case. A test should pin down three rows for getInstance, two rows in terms then privacy order for getLegalInstance, and still two after the fragment is recreated. The header comment also has to mention the shorter menu.

@@ -1,5 +1,6 @@
 /*
- * Shows an "About" menu of three entries (about, terms and conditions, privacy policy) in a
+ * Shows an "About" menu of three entries (about, terms and conditions, privacy policy), or of the
+ * last two alone when created by getLegalInstance, in a
  * RecyclerView. rvList is filled by the generated binder. initView gives it a layout manager, and
  * initAdapter builds the adapter from getHelpMenu and attaches the click listener. On a tap, the
  * listener reads a short id from the tag of the row's first child and switches on it to stack
@@ -45,8 +46,21 @@
      */
     @BindView(R.id.rv_help) RecyclerView rvList;
 
+    private static final String ARG_LEGAL_ONLY = "legal_only";
+
     public static FragmentAboutJollyChic getInstance(){
         return new FragmentAboutJollyChic();
+    }
+
+    /**
+     * Creates the menu with only the terms and conditions and privacy policy entries.
+     */
+    public static FragmentAboutJollyChic getLegalInstance(){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEGAL_ONLY, true);
+        FragmentAboutJollyChic fragment = new FragmentAboutJollyChic();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,9 +121,18 @@
 
     /**
      * The arrays line up by index: 20013 with menu_about, 20008 with terms and conditions, and
-     * 20009 with privacy policy. The click listener switches on these same ids.
+     * 20009 with privacy policy. The click listener switches on these same ids. The legal-only
+     * menu holds the last two pairs.
      */
     private ArrayList<SettingsEntity> getHelpMenu(Context ctx) {
+        // getInstance sets no arguments, so they may be null here.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LEGAL_ONLY)) {
+            return BusinessCommon.getNavigationLists(ctx,
+                    new short[] {20008, 20009},
+                    new int[] {R.string.menu_terms_and_ondition, R.string.menu_privacy_policy});
+        }
+
         // 菜单ID：关于、条款、隐私
         short[] shortIdArray = new short[] {
                 20013,
